The filter screen spells out the five time ranges twice: once when highlighting the range passed in as selectedText, and again in the tap handler, which repeats the colour, extra and result for every button. Adding or renaming a range means touching both places and keeping them in step, and the opening highlight switches directly on the extra, so opening the screen without selectedText crashes it. I want the button-to-range pairing defined once and used for both the highlight and the returned TYPE. A missing or unmatched selectedText should open the screen with nothing highlighted. Results for every button stay as today.

Today the screen knows the pairing between buttons and FiltrateType values in two independent switches. In initView the switch over selectedText turns one of btnWeek, btnMonth, btnThreeMonth, btnYear or btnAll red. In onViewClicked a second switch over view.getId() does three things per case: it colours the button red, puts the matching FiltrateType under "TYPE" and calls setResult(RESULT_OK, intent). Five cases times those three statements, plus the five white resets, make up most of the class. Nothing ties the two switches together, so a new range or a renamed button has to be mirrored by hand in both, and a slip shows up only as a wrong highlight or a wrong result.

The first switch also has a sharper flaw. It switches directly on the value of getSerializableExtra("selectedText"). If the caller leaves that extra out, the value is null, and a switch on a null enum throws NullPointerException, so the screen dies while opening. The comment above it even records this as a requirement on callers. A picker that only decorates the current choice has no reason to crash when there is no current choice.

I want one table: a Map from FiltrateType to Button, backed by an EnumMap because the keys are enum constants. It is filled in initView right after ButterKnife.bind, because only then are the bound button fields non-null. I clear it before filling so that a second run of initView cannot leave stale entries, even though with five fixed keys put would overwrite them anyway.

With the table in place, both directions become lookups. Highlighting a type means getting its button and colouring it red. Mapping a tapped view back to its type means walking the entries and comparing the button id with view.getId(), which is the same test the present switch makes. I compare ids rather than object identity on purpose. onCreate calls ButterKnife.bind a second time after super.onCreate, which probably runs initView. The layout is the same, so the views are almost certainly the same objects, but comparing ids keeps the lookup independent of that.

I considered keeping the switches and only guarding the null selectedText before the first one. That removes the crash but leaves the duplication, which is the larger maintenance problem and the reason the two halves can drift. I also considered a switch on the type returning a Button, shared by both directions. That covers highlighting, but the reverse direction, from a view back to a type, would still need its own switch on ids. The map serves both directions from one set of five put calls.

EnumMap.get(null) returns null instead of throwing, because EnumMap treats null as a key that is not present. The highlight helper can therefore take the raw extra and only needs a null check on the button it gets back. That single check covers both a missing extra and a FiltrateType constant that has no button, if the enum has more constants than these five, which I have not confirmed. In both cases nothing turns red, and the other buttons keep their layout colour exactly as they do today.

In the tap handler I keep the order the present code uses. First every button turns white, now by looping over the map's values instead of five explicit calls. Then the tapped view is resolved to a type. If it resolves, that button turns red, a fresh Intent gets the type under "TYPE", and setResult(RESULT_OK, intent) is called. Finally finish() runs unconditionally, as it does now after the switch. A view id outside the five falls through both versions the same way: all white, no result, finish, so the caller gets RESULT_CANCELED.

The key "TYPE" and the extra name "selectedText" stay as they are, since the caller that starts this screen from the return-goods flow probably reads and writes exactly those strings. The value placed under "TYPE" is still the FiltrateType constant itself, passed through putExtra as a Serializable, so whatever the caller does with getSerializableExtra("TYPE") keeps working. The test helper that opens this activity with a pick also continues to get the same class with the same extras.

Two examples make the behaviour concrete. Opening with selectedText set to WEEK and then tapping btn_year gives the same outcome today and after the change. btnWeek turns red on open. The tap turns all five white, then btnYear red, and returns RESULT_OK with TYPE equal to YEAR. The only difference is that the type now comes from the map entry whose button id equals btn_year rather than from a hand-written case.

The second example is opening without selectedText. Today getSerializableExtra returns null, the switch dereferences it to get the ordinal, and the activity fails with NullPointerException during initView. After the change markSelected receives null, rangeButtons.get(null) returns null, nothing is coloured, and the screen shows all five buttons in their layout colour. Tapping btn_all then returns ALL as usual.

Some comments have to follow the code. The block comment that says the caller must supply the extra becomes false, so I rewrite it to say that a missing or unknown value highlights nothing. The Javadoc on onViewClicked mentions "the switch", which no longer exists, so it should describe the reset followed by the lookup instead. The inline note that setResult must precede finish still holds and I keep its point. The file header describes behaviour that is unchanged, so it stays.

The new field needs java.util.EnumMap and java.util.Map, and I add both imports. I write the generic arguments out in full on the EnumMap constructor rather than using the diamond. That matches the file's older style, such as the anonymous OnClickListener, and avoids depending on language-level settings. The two helpers are private, so no other class can come to rely on them. The bound fields, the protected animation fields and the outside-tap listener are untouched, and so is the @OnClick annotation with its five ids.

A test should pin down each mapping in both directions. Opening with each of the five types should leave exactly that button red. Tapping each button should return RESULT_OK with the matching FiltrateType under "TYPE". Opening with no selectedText should no longer throw, and should leave every button in its layout colour. Tapping a button after opening with a different preselection should leave only the tapped one red, which guards the reset loop.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,11 +51,24 @@
 
   private View outSideView;
 
+  /**
+   * Each range button keyed by the FiltrateType it stands for; filled in initView after binding.
+   */
+  private final Map<FiltrateType, Button> rangeButtons =
+          new EnumMap<FiltrateType, Button>(FiltrateType.class);
+
   @Override
   protected void initView(Bundle savedInstanceState) {
 
     setContentView(R.layout.activity_filtrate);
     ButterKnife.bind(this);
+
+    rangeButtons.clear();
+    rangeButtons.put(FiltrateType.WEEK, btnWeek);
+    rangeButtons.put(FiltrateType.MONTH, btnMonth);
+    rangeButtons.put(FiltrateType.THREEMONTH, btnThreeMonth);
+    rangeButtons.put(FiltrateType.YEAR, btnYear);
+    rangeButtons.put(FiltrateType.ALL, btnAll);
 
 
     // Reads the close animations in two steps, the style id first and then the animations inside
@@ -87,28 +103,10 @@
 
     //传过来的值 决定显示哪个颜色
     Intent intent = getIntent();
-    // The caller must supply this extra, because switching on a null enum throws
-    // NullPointerException. Only the matching button turns red; the others keep their layout
-    // colour.
+    // Only the matching button turns red; the others keep their layout colour. A missing extra,
+    // or a type without a button, highlights nothing.
     FiltrateType selectedText = (FiltrateType) intent.getSerializableExtra("selectedText");
-
-    switch (selectedText) {
-      case WEEK:
-        btnWeek.setTextColor(Color.RED);
-        break;
-      case MONTH:
-        btnMonth.setTextColor(Color.RED);
-        break;
-      case THREEMONTH:
-        btnThreeMonth.setTextColor(Color.RED);
-        break;
-      case YEAR:
-        btnYear.setTextColor(Color.RED);
-        break;
-      case ALL:
-        btnAll.setTextColor(Color.RED);
-        break;
-    }
+    markSelected(selectedText);
 
 
   }
@@ -119,47 +117,47 @@
     ButterKnife.bind(this);
   }
 
+  /**
+   * Colours red the button for the given type. Does nothing for null or for a type without a
+   * button.
+   */
+  private void markSelected(FiltrateType type) {
+    Button button = rangeButtons.get(type);
+    if (button != null) {
+      button.setTextColor(Color.RED);
+    }
+  }
 
   /**
-   * Every button is cleared to white first, so exactly one is red after the switch. For example,
-   * tapping btn_year after WEEK was preselected leaves only btnYear red.
+   * Returns the range whose button has the id of the given view, or null if it is none of them.
+   */
+  private FiltrateType typeOf(View view) {
+    for (Map.Entry<FiltrateType, Button> entry : rangeButtons.entrySet()) {
+      if (entry.getValue().getId() == view.getId()) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+
+  /**
+   * Every button is cleared to white first, so exactly one is red once the tapped button is
+   * looked up. For example, tapping btn_year after WEEK was preselected leaves only btnYear red.
    */
   @OnClick({R.id.btn_week, R.id.btn_month, R.id.btn_three_month, R.id.btn_year, R.id.btn_all})
   public void onViewClicked(View view) {
-    Intent intent = new Intent();
-    btnWeek.setTextColor(Color.WHITE);
-    btnMonth.setTextColor(Color.WHITE);
-    btnThreeMonth.setTextColor(Color.WHITE);
-    btnYear.setTextColor(Color.WHITE);
-    btnAll.setTextColor(Color.WHITE);
-    switch (view.getId()) {
-      case R.id.btn_week:
-        btnWeek.setTextColor(Color.RED);
-        intent.putExtra("TYPE", FiltrateType.WEEK);
-        // The chosen type travels under the key TYPE. setResult must come before finish for the
-        // result to reach the caller.
-        setResult(RESULT_OK, intent);
-        break;
-      case R.id.btn_month:
-        btnMonth.setTextColor(Color.RED);
-        intent.putExtra("TYPE", FiltrateType.MONTH);
-        setResult(RESULT_OK, intent);
-        break;
-      case R.id.btn_three_month:
-        btnThreeMonth.setTextColor(Color.RED);
-        intent.putExtra("TYPE", FiltrateType.THREEMONTH);
-        setResult(RESULT_OK, intent);
-        break;
-      case R.id.btn_year:
-        btnYear.setTextColor(Color.RED);
-        intent.putExtra("TYPE", FiltrateType.YEAR);
-        setResult(RESULT_OK, intent);
-        break;
-      case R.id.btn_all:
-        btnAll.setTextColor(Color.RED);
-        intent.putExtra("TYPE", FiltrateType.ALL);
-        setResult(RESULT_OK, intent);
-        break;
+    for (Button button : rangeButtons.values()) {
+      button.setTextColor(Color.WHITE);
+    }
+    FiltrateType type = typeOf(view);
+    if (type != null) {
+      markSelected(type);
+      Intent intent = new Intent();
+      // The chosen type travels under the key TYPE. setResult must come before finish for the
+      // result to reach the caller.
+      intent.putExtra("TYPE", type);
+      setResult(RESULT_OK, intent);
     }
     // Finishes on every path without overriding the transition, unlike the outside tap, so the
     // default close animation is used here.
